The cell-tower positioner hands any server reply to the location manager as a cell result, even when it no longer belongs to a running round. If positioning is stopped, or stopped and started again, before the reply comes back, the late reply is still reported as a fresh result. Parameters that the locator delivers after a stop are stored again and sent anyway. Replies that lack a location object or carry missing or impossible coordinates are also passed on, or fail in an unclear way. Only replies for the current round, with usable coordinates, should be reported.

Today a positioning round works like this. start() sets positionState to 1 and starts the shared CellLocator. The locator's single listener stores the parameters it gets in requestParams and calls requestLocation(). That method builds a LocationRequestFromSina and passes it the requestParams field and an HttpSuccessListener. When a status 1 reply with a data object arrives, the listener turns data.location into a WeiboLocation and calls WeiboLocationManager.onPositionResult with type 1. stop() sets positionState to 3, stops the locator and clears requestParams.

Nothing on the reply path looks at positionState. The success listener is created inside requestLocation() and knows nothing about which start() it belongs to. Take this sequence: start(), the parameters arrive, a request is sent, then stop(), then start() again before the first reply comes back. The first reply then reaches onPositionResult as if it answered the second round. The manager calls getRequestParams, stop and isStopped on this fixer, so it clearly manages rounds. A stale cell result reaching it while a new round runs is exactly what it cannot tell apart.

The parameter path has the same gap. onParamsReady writes requestParams without any check. If the locator reports parameters just after stop(), for example from a scan that was already under way, the field is filled again after stop() has cleared it. A request goes out for a fixer that is stopped, and getRequestParams no longer returns null after a real stop, even though the comment in stop() promises it does. There is also a quieter hazard. requestLocation() reads the field rather than the value it was given, so a stop() on another thread between the store and the read can make it send null.

The parsing has its own weak points. data.optJSONObject("location") may return null, and the next line calls location.toString() on it. The NullPointerException is caught by the surrounding catch and logged as a generic "异常", which hides what actually went wrong. When latitude or longitude is missing, optDouble returns NaN, and the comment openly says that NaN is stored as it is. A WeiboLocation with NaN coordinates is then delivered as a real result. A value outside the valid range, such as a latitude of 200, would also pass through unchecked.

I want each round to carry an identity. A positionRound counter goes up by one on every real start(), the ones that pass the already-running check. A helper, isCurrentRound(round), is synchronized like start, stop and isStopped. It answers true only when positionState is 1 and the counter still equals the given round. When the listener receives parameters, it enters a synchronized block on the fixer. If the fixer is not running, it logs and returns, so it stores nothing and sends nothing. Otherwise it stores the parameters and captures the current round, and it then calls requestLocation with that round and the same params object. The request itself runs outside the lock, so network setup never holds the monitor that start and stop need.

One alternative would be to check only isStopped() when a reply arrives. That catches a reply that comes after stop(), but not one that comes after a stop and a new start, which is the case most likely to deliver a wrong result. Another would be to compare the params object the reply was sent with against the current requestParams. But the parameters of two rounds can be equal or can be the same object reused by the locator. A plain counter cannot confuse two rounds, and it also does not depend on how the params class defines equality. Bumping the counter only in start() is enough. Once stop() sets positionState to 3, isCurrentRound is false no matter what the counter says.

requestLocation gets the round and the params as final parameters. The anonymous listener captures them, and the request now uses the params that were passed in rather than the field. This removes the window in which stop() could null out the field between the store and the read. requestLocation is private and called only from the listener, so the signature change reaches no other file.

In parseLocationResponse, a missing location object now logs a clear warning and returns instead of relying on the catch. The coordinates are checked by a small static helper, isValidCoordinate. It rejects NaN explicitly and accepts a latitude in [-90, 90] and a longitude in [-180, 180], with both bounds inclusive. Infinite values fail the range test anyway. I keep (0, 0) valid, because it is a real point and nothing in this code marks it as a sentinel. The old comment about NaN being stored as it is becomes false, so it is rewritten, and the comment at the top of parseLocationResponse now names the three new reasons a reply is dropped.

The round check sits directly before onPositionResult, after parsing and validation, rather than at the top of the method. Checking as late as possible makes the window between the check and the delivery as small as it can be. A stop() that lands during parsing is still noticed. Checking at the top would let such a stop slip through. A tiny race remains between the check and the call to the manager. Closing it would mean holding the fixer's lock while calling into the manager, which is a singleton and may well call back into start or stop. I would rather not risk that lock ordering.

Here is one example. start() makes the round 1, the parameters arrive, and a request goes out carrying round 1. stop() runs, then start() makes the round 2. The reply for round 1 now arrives with status 1 and a location of latitude 39.9 and longitude 116.4. Today onPositionResult(1, location) is called with those values during round 2. With the change, the coordinates pass validation, but isCurrentRound(1) is false because the counter is 2. The reply is logged as stale and dropped, and the manager only sees round 2's own answer.

A second example is a current reply whose location object is {"longitude":116.4} with no latitude. Today lat is NaN and a WeiboLocation with latitude NaN and longitude 116.4 is delivered. Afterwards isValidCoordinate(NaN, 116.4) is false, a warning is logged and nothing is delivered. A reply where data holds no location at all used to end in the generic exception log. It now ends with a specific warning and the same outcome, which is that nothing is delivered.

For callers nothing changes in shape. start, stop, isStopped and getRequestParams keep their signatures. While a round runs, getRequestParams still returns the parameters that were gathered, so the manager's lastRequestParams read keeps working. After a real stop it stays null even if the locator reports late. Status handling, the fields set on WeiboLocation, the result type 1 and the request to the server all stay as they were. The only visible difference is that fewer results reach the manager, namely the stale ones and those with unusable coordinates.

The header comment still describes the flow correctly at its level of detail. The javadoc above cellListener explained the store as something requestLocation needed, which is no longer true. It now says the field is kept for getRequestParams and that the same params and the round go to the request. The comment in stop() gains a sentence saying that late parameters are not stored again.

A test should use a fake locator that calls onParamsReady on demand and a request stub that captures the success listener. It should check that a reply captured in one round and fired after stop() then start() never reaches onPositionResult, and that a reply fired within its own round does. It should check that onParamsReady after stop() leaves getRequestParams null and sends no request. It should check that a missing location, a missing coordinate, a latitude of 90.5 and a longitude of -180 are handled as dropped, dropped, dropped and delivered respectively.

@@ -24,17 +24,32 @@
 	private Context context;
 	/**基站信息相关 定位任务状态:1:正在定位；3:停止*/
 	private int positionState = 3;
+	/**
+	 * Identifies the running round. Every real start() moves it on, so replies that were sent
+	 * during an earlier round can be recognised and dropped.
+	 */
+	private int positionRound = 0;
 	private CellLocator cellLocator;
 	private LocationRequestParams requestParams;
 	/**
-	 * Stores the parameters before requesting, because requestLocation reads the field and
-	 * WeiboLocationManager later reads the same field through getRequestParams.
+	 * Stores the parameters so that WeiboLocationManager can read them through getRequestParams,
+	 * and passes the same parameters together with the current round to requestLocation.
 	 */
 	private CellLocator.CellLocatorListener cellListener = new CellLocator.CellLocatorListener() {
 		@Override
 		public void onParamsReady(LocationRequestParams params) {
-			requestParams = params;
-			requestLocation();
+			int round;
+			synchronized (CellPositionFixer.this) {
+				// Parameters that arrive after stop() belong to no round: they are neither kept
+				// nor sent to the server.
+				if (positionState != 1) {
+					LogPrinter.logWarn("CellInfoPositionFixed", "定位已停止，忽略基站参数");
+					return;
+				}
+				requestParams = params;
+				round = positionRound;
+			}
+			requestLocation(round, params);
 		}
 	};
 	
@@ -54,6 +69,7 @@
 			return;
 		}
 		this.positionState = 1;
+		this.positionRound++;
 		
 		// The locator is created once and then reused across later start/stop cycles.
 		if (this.cellLocator == null) {
@@ -65,7 +81,7 @@
 	/** 停止定位 */
 	public synchronized void stop() {
 		// Stopping an already stopped fixer does nothing. After a real stop, getRequestParams
-		// returns null.
+		// returns null, and parameters the locator still reports afterwards are not stored again.
 		if (this.positionState == 3) {
 			return;
 		}
@@ -79,6 +95,14 @@
 	}
 	
 	/**
+	 * A reply belongs to the current round only while the fixer is running and no later start()
+	 * has begun a new round.
+	 */
+	private synchronized boolean isCurrentRound(int round) {
+		return this.positionState == 1 && this.positionRound == round;
+	}
+	
+	/**
 	 * 获取基站定位和wifi需要传的相关参数
 	 */
 	public LocationRequestParams getRequestParams() {
@@ -88,7 +112,7 @@
 	/**
 	 * 向服务器请求本地地理位置信息
 	 */
-	private void requestLocation() {
+	private void requestLocation(final int round, final LocationRequestParams params) {
 		try {
 			LogPrinter.logWarn("CellInfoPositionFixed", "缓存中不存在此key的位置信息，向服务器获取 城市名称");
 			//结果回调
@@ -100,7 +124,8 @@
 
 				public void parseLocationResponse(JSONObject json) {
 					// The parsed result is handled only on a non-empty response. When status is
-					// not 1 or data is absent, the result is dropped and no listener is told.
+					// not 1, data or location is absent, the coordinates are unusable, or the
+					// round has ended, the result is dropped and no listener is told.
 					if (!TextUtils.isEmpty(json.toString())) {
 						try {
 							int status = json.optInt("status");
@@ -110,12 +135,27 @@
 								JSONObject data = json.optJSONObject("data");
 								if (data != null) {
 									JSONObject location = data.optJSONObject("location");
+									if (location == null) {
+										LogPrinter.logWarn("CellInfoPositionFixed", "返回结果中没有location");
+										return;
+									}
 									LogPrinter.logInfo("CellInfoPositionFixed", "从服务器获取到的坐标结果:"
 												+ location.toString());
-									// optDouble yields NaN when the key is missing, and that NaN
-									// is stored as-is.
+									// optDouble yields NaN when the key is missing; such values
+									// and out-of-range ones are rejected here.
 									double lat = location.optDouble("latitude");
 									double lon = location.optDouble("longitude");
+									if (!isValidCoordinate(lat, lon)) {
+										LogPrinter.logWarn("CellInfoPositionFixed", "坐标无效:"
+												+ lat + "," + lon);
+										return;
+									}
+									// Checked as late as possible, so that a stop() or a new
+									// start() during parsing still keeps this reply out.
+									if (!isCurrentRound(round)) {
+										LogPrinter.logWarn("CellInfoPositionFixed", "丢弃过期的基站定位结果");
+										return;
+									}
 									WeiboLocation weiboLocation = new WeiboLocation();
 									weiboLocation.setLatitude(lat);
 									weiboLocation.setLongitude(lon);
@@ -135,10 +175,20 @@
 			
 			// A new requester is built per call, so BaseConfig.uid is read at request time.
 			LocationRequestFromSina requestFromSina = new LocationRequestFromSina(context, BaseConfig.uid);
-			requestFromSina.requestLocation(requestParams, successListener);
+			requestFromSina.requestLocation(params, successListener);
 		} catch (Exception e) {
 			LogPrinter.logInfo("CellInfoPositionFixed", "获取本地地理位置失败", e);
 		}
 	}
 	
+	/**
+	 * 坐标是否可用：不能是NaN，纬度在[-90,90]，经度在[-180,180]
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
 }
